This class lists the attributes that repository requests require, but nothing checks that a request actually carries them. When one is absent, the failure probably surfaces later as a null or a vague repository error that never names the attribute. We want a single shared check that rejects incomplete attribute sets up front. It should name every missing required attribute at once and show which ones were supplied.

Today the class is nothing but string keys and a private constructor. Its own Javadoc says these are the required attributes, yet the only thing it gives a caller is the key names. Whoever builds or reads the attribute map for a request has to notice a missing UserId or AuthorId alone. If nobody checks, the gap probably shows up much later: a null dereference, or a repository-side error that does not mention which key was absent. The class that defines what is required is the natural place for a check that says clearly what is missing.

I plan one public static method, checkRequiredAttributes. It takes the supplied attributes as a Map<String, ?> and the required names as varargs, normally passed as constants of this class. It throws IllegalArgumentException when any required key is absent or maps to null. I considered a check that throws on the first missing name. I rejected it because a caller fixing an incomplete request would then hit the errors one at a time. Collecting every missing name into a list and reporting them together is more useful. The message also lists the key names that were supplied, which makes misspelled or wrongly cased keys easy to spot. Values are never printed, only names, so local file paths or user data do not leak into exception text. The value type stays a wildcard because callers probably mix strings, numbers and dates in the same map.

On edge cases, a null map counts as "nothing supplied". Every required name is then reported as missing and the supplied part reads "none", with no separate branch and no NullPointerException. An empty required list never throws. I deliberately do not judge values beyond null. The ProjectId comment allows 0, so treating 0 or any other value as absent would be wrong. Deciding what counts as a valid value for each attribute is a separate concern.

The method needs ArrayList, List and Map from java.util, so those imports go at the top. It sits just before the private constructor. No existing constant changes name or value, and nothing that compiles today is affected. The check only runs where someone chooses to call it.

Example: take a LinkedHashMap holding UserId=12 and ProjectId=0, checked for UserId and AuthorId. Today nothing objects at this point. With the new method the call throws IllegalArgumentException with the message "Missing required attribute(s) [AuthorId]; supplied attribute names are [UserId, ProjectId]". If the map is null and the required names are UserId and ProjectId, the message is "Missing required attribute(s) [UserId, ProjectId]; supplied attribute names are none". Tests should cover four cases: all present, with no exception; several missing, all listed in the order they were requested; a present key mapped to null, treated as missing; and ProjectId=0, accepted.

@@ -1,4 +1,8 @@
 package com.pelsavia.ucr.cmis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CmisRepositoryPrimaveraConstants provides list of constants for PX required attributes.
@@ -66,6 +70,33 @@
     public static final String CMIS_PRM_ISREVIEW_ATTACHMENT="IsReviewAttachment";
 
     /**
+     * Verifies that every named attribute is present with a non-null value.
+     *
+     * @param attributes the attributes supplied for a repository request, may be null
+     * @param required the names of the attributes the request cannot do without,
+     *        normally constants of this class
+     * @throws IllegalArgumentException naming every required attribute that is missing,
+     *         so the caller learns all of them at once rather than one per attempt
+     */
+    public static void checkRequiredAttributes(Map<String, ?> attributes, String... required)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required)
+        {
+            if (attributes == null || attributes.get(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing required attribute(s) " + missing
+                + "; supplied attribute names are "
+                + (attributes == null ? "none" : attributes.keySet().toString()));
+        }
+    }
+
+    /**
      * Constructs a new instance.
      */
     private CmisRepositoryPrimaveraConstants()
